The test for writing a clashing _id runs all five insertion modes one after another in a single method on the same collection. A failure in an early mode hides every later one, and each mode is judged on whatever the previous write left behind. Several checks are also thin: they would miss an existing document being altered when the new one gets a fresh id, or when the write aborts. We want every mode checked on its own, from the same starting collection, with the stored documents pinned down afterwards and no existing check lost.

The single method handlesAClashingIdAsTheModeSays calls write five times, with SKIP, OVERWRITE_EXISTING, INSERT_WITH_NEW_ID_ON_CLASH, ABORT and DROP_EXISTING_COLLECTION, all against the same target. The header comment says so openly: each write meets the state the one before left. That is the root of the trouble, because every expectation after the first rests on the earlier modes having behaved.

The first cost is diagnostic. JUnit stops a method at its first failing assertion, so if SKIP reports no failure, the assertion on counts[1] ends the run and nothing is learned about the other four modes. The method name does not say which mode broke either. One test method per mode settles both points, since each mode then passes or fails under its own name.

The second cost is that the shared state weakens the checks themselves. By the time INSERT_WITH_NEW_ID_ON_CLASH runs, OVERWRITE_EXISTING has already turned the document under _id 1 from old to new. The write then adds another document whose v is also new, and the only check is that two documents exist. If the mode also altered the document it clashed with, writing new over new, the test could not notice.

Taking that mode with concrete values: today the collection holds _id 1 with new before the write, and _id 1 with new plus a generated id with new after it. The count of 2 passes. Starting afresh, it holds _id 1 with old before the write, and afterwards _id 1 with old plus a generated id with new. Now the two documents can be told apart, so I can assert the count of 2, that _id 1 still gives old, and that the document holding new has an _id other than 1. That last check needs assertNotEquals, which means one more static import.

ABORT has a similar gap. The present lines only require a MongoWriteException, so a sink that damaged the stored document before throwing would still pass. From a fresh start I can follow assertThrows with two more checks: _id 1 still gives old, and the collection still holds exactly 1 document. The exception check itself stays as it is.

The split needs very little setup. The start method carries BeforeEach and creates a new MongoServer on a new MemoryBackend, so separate test methods already get separate collections. The counters are equally safe: counts is an instance field, and JUnit by default builds a new instance of the class for each test method, so both entries begin at zero. Neither fact is obvious at a glance, and the independence of the tests now hangs on them, so a short comment at each place is worthwhile.

DROP_EXISTING_COLLECTION is the one mode where a naive split would lose something. Today it meets two documents, left over from the new-id write, and the expected count of 1 proves that the extra one went away. On a fresh collection there is only _id 1, so a sink that merely overwrote would also end with 1 document and pass. I therefore insert a second document, _id 2 with old, before the write. Dropping leaves 1 document; overwriting would leave 2 and fail the count. I also check that _id 1 gives new, so that the surviving document is known to be the one just written.

SKIP and OVERWRITE_EXISTING keep their current checks: one failure and old for the former, new for the latter. Both gain a count of 1, which rules out a stray second document. For OVERWRITE_EXISTING that matters, because a version that replaced the value and also inserted a copy under another id would satisfy the present lookup.

I considered keeping the one method and wiping the collection between writes. That would even out the starting state, but an early failure would still hide the rest, and the counters would need resetting by hand. A parameterized test is the other candidate, yet the modes differ in what they expect, down to one that throws and one that needs an extra document, so the parameters would turn into branches. It might also need a JUnit module that I would first have to check is on the test classpath. Plain methods read better.

Four of the five tests look up v under _id 1 directly, and so does the ABORT test after its exception, so a small helper beside write is justified. The present expression calls get on the result of first, which throws a NullPointerException when the document is gone. The helper returns null in that case, so a lost document shows up as an ordinary mismatch, expected old but was null, and not as an error in the test's own code.

I leave the insert count alone. counts[0] is collected, but how the sink reports an overwrite, or an insert under a new id, is not settled by these lines, and guessing would pin behaviour nobody has stated. The failure count stays asserted only for SKIP for the same reason. The header comment does have to change, since its sentence about modes running in sequence on one collection becomes false. The write helper keeps its signature, and nothing outside the tests is affected.

@@ -1,12 +1,13 @@
 /*
  * Writes one document of _id 1 through a CollectionSink into orders, which already holds _id 1,
- * once per insertion mode. After each write it checks the stored documents and the failure count.
- * The modes run in sequence on the same collection, so each write meets the state the one before
- * left.
+ * in one test per insertion mode. After the write each test checks the stored documents, and the
+ * SKIP test also checks the failure count. Every test has a server of its own, so no mode meets
+ * what another one left.
  */
 package t3.utils.transfer.docs.sink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.InetSocketAddress;
@@ -36,7 +37,7 @@
     private MongoCollection<Document> target;
     /**
      * counts[0] sums reported inserts and counts[1] sums reported failures, over all writes of a
-     * test.
+     * test. JUnit builds a new instance for every test, so both start at zero.
      */
     private final int[] counts = new int[2];
     private final ProgressListener listener = new ProgressListener() {
@@ -51,6 +52,9 @@
         }
     };
 
+    /**
+     * Gives every test a new server, so that each mode clashes with the same old document.
+     */
     @BeforeEach
     void start() {
         server = new MongoServer(new MemoryBackend());
@@ -67,6 +71,14 @@
         server.shutdown();
     }
 
+    /**
+     * The v stored under the clashing _id, or null if that document is gone.
+     */
+    private Object valueUnderClashingId() {
+        Document stored = target.find(new Document("_id", 1)).first();
+        return stored == null ? null : stored.get("v");
+    }
+
     private void write(InsertionMode mode) {
         CollectionSink sink = new CollectionSink(connection, "shop", "orders", mode);
         sink.open();
@@ -77,24 +89,46 @@
     }
 
     @Test
-    void handlesAClashingIdAsTheModeSays() {
+    void skipKeepsTheExistingDocumentAndReportsAFailure() {
         write(InsertionMode.SKIP);
         // SKIP reports the clash as one failure and leaves old in place.
         assertEquals(1, counts[1]);
-        assertEquals("old", target.find(new Document("_id", 1)).first().get("v"));
+        assertEquals("old", valueUnderClashingId());
+        assertEquals(1, target.countDocuments());
+    }
 
+    @Test
+    void overwriteReplacesTheExistingDocument() {
         write(InsertionMode.OVERWRITE_EXISTING);
-        assertEquals("new", target.find(new Document("_id", 1)).first().get("v"));
+        assertEquals("new", valueUnderClashingId());
+        assertEquals(1, target.countDocuments());
+    }
 
+    @Test
+    void newIdOnClashKeepsBothDocuments() {
         write(InsertionMode.INSERT_WITH_NEW_ID_ON_CLASH);
         // The new document gets a fresh id beside the existing one, giving two.
         assertEquals(2, target.countDocuments());
+        assertEquals("old", valueUnderClashingId());
+        assertNotEquals(1, target.find(new Document("v", "new")).first().get("_id"));
+    }
 
+    @Test
+    void abortThrowsAndLeavesTheExistingDocument() {
         // ABORT lets the duplicate key error reach the caller as a MongoWriteException.
         assertThrows(MongoWriteException.class, () -> write(InsertionMode.ABORT));
+        assertEquals("old", valueUnderClashingId());
+        assertEquals(1, target.countDocuments());
+    }
+
+    @Test
+    void dropLeavesOnlyTheWrittenDocument() {
+        // A document of another _id tells a drop from a mere overwrite.
+        target.insertOne(new Document("_id", 2).append("v", "old"));
 
         write(InsertionMode.DROP_EXISTING_COLLECTION);
         // Dropping first leaves only the one document just written.
         assertEquals(1, target.countDocuments());
+        assertEquals("new", valueUnderClashingId());
     }
 }
